When the pair list is reloaded without clearing it first, the result is compared with the held rows by position. If the server returns the pairs in another order, adds a pair or drops one, rows keep old prices, new pairs never appear and vanished pairs stay. An empty result also leaves the old rows held. After every successful load the held list should contain exactly the returned rows in the returned order, with rise, fall or unchanged marked against the same pair's previous price. The view should be told to show content once per result.

The weakness is in mergeList, which runs when a result arrives while rows are already held. It walks both lists with one index, and it replaces a held row only when exchangeId and currencyPair are equal at that same index. That works only if the server returns the same pairs in the same order every time. A market list has no reason to promise that, because pairs get listed and delisted, and a ranking can move.

The loop bound makes it worse. minSize is the smaller of the two sizes, so nothing beyond it is looked at. If the result is longer than the held list, the extra rows are ignored. If it is shorter, the tail of the held list survives even though the server no longer returns those pairs. Neither case raises an error, so the user simply sees old data presented as current.

Take two held rows of one exchange, P1 at 1.5 and P2 at 2.0, and a result of P3 at 7.0, P1 at 1.2 and P2 at 2.0. Today minSize is 2. Index 0 compares P1 with P3 and index 1 compares P2 with P1, so no row is replaced. The held list stays P1 at 1.5 and P2 at 2.0. P1 has fallen, but neither its price nor its mark says so, and P3 is missing.

With matching by pair, the same input gives P3 at 7.0, then P1 at 1.2 with isIncrease 2, then P2 at 2.0 with isIncrease 0. P3 keeps whatever isIncrease it arrived with, because there is no earlier price to compare it with. That is also how rows are treated today when the held list is empty and addAll takes them in unchanged.

A shorter result shows the other half. Suppose five rows are held and the result has the first four of them in the same order. The present loop updates indices 0 to 3 and leaves the fifth row where it is, with its last known price. The held list should have four rows afterwards, and it does once its contents are taken from the result and no longer patched slot by slot.

I therefore treat the result as the truth for which rows exist and in what order, and use the held rows only as a source of previous prices. I build a map of the held rows keyed by exchangeId and currencyPair, mark each incoming row that has a match, and then replace the contents of the list. The two key fields are the ones the present code already compares, so what counts as the same pair does not change.

The smaller alternative is to keep the loop, search for each held row in the result and append what is left over. That would fix stale prices and missing pairs, but it would need a separate step to remove vanished pairs, and the rows would stay in the old order. The server's order probably carries meaning, such as a ranking, so I do not want a merge that freezes the order of the first load.

Another alternative is to assign a new list to the field. I avoid that because getPairs hands out the list object itself, and the view probably keeps that reference for its adapter. A new object would leave such a view reading the old rows. Clearing and refilling the same object keeps any held reference valid, and I state this on getPairs because it is now something mergeList deliberately relies on.

The marking has to happen before the list is cleared, and it does, since the map holds the old row objects and the marks are written on the incoming rows. This order has a second benefit. If a price cannot be converted by toDouble, the exception comes before the held list is touched. I leave the conversion itself alone, though it now runs for every matched pair and not only for those that happen to line up.

Once mergeList handles an empty held list correctly, the success branch no longer needs to choose between it and addAll. With nothing held the map is empty, no row is marked, and the list ends up with the rows as they arrived. The comment on submitExchange explains refresh in terms of the addAll path, so it has to be reworded around the effect that remains: after a refresh there is no older price to compare with.

The empty result belongs to the same problem. Today that branch calls showContent and showError but leaves the held rows alone, so getPairs still returns pairs that the server has just said do not exist. I clear the list before showContent in that branch. One consequence is worth writing down: the error callback reports only when the list is empty, so a failure that follows an empty result is now shown, where before the leftover rows suppressed it. That matches the rule the comment there already gives.

The needUpdate flag goes away. It makes mergeList call showContent when some price moved, but the success callback calls showContent straight after mergeList in any case. The view is therefore told twice when a price moves and once otherwise, and the flag never prevents a redraw. With the call left only in the callback, the view hears about it once, after the rows are final. Whether showContent makes the view reread the whole list should still be checked, but the first load already depends on that when the list grows from nothing.

Duplicate keys are the one ambiguous input. If the held list has the same exchangeId and currencyPair twice, associateBy keeps the last one, and every incoming row with that key is compared with its price. All returned rows are still kept, so at worst a duplicate gets a mark based on its twin. I accept that, since an exchange should list a pair once. The numeric meaning of isIncrease stays 2, 1 and 0. The fragment creates the presenter with a constructor that takes no arguments, and that is unaffected.

Tests should feed results through the live data and look at getPairs. I would pin a reordered result with one fall, one rise and one unchanged price, a longer result whose new pair appears at its own position, and a shorter one whose missing pair is gone. An empty result should leave an empty list, and a following error should reach showError. It is also worth asserting that getPairs returns the same object before and after a load, and that showContent is called once per result.

@@ -2,9 +2,10 @@
  * Loads the pair market list for one exchange into a list held here, and separately fetches
  * exchange info whose text result is saved as rates in the app cache. attachView must run first to
  * bind both live-data observers to the view model and create the list. submitExchange starts a
- * pair request and can clear the list first. When data arrives it fills an empty list, or updates
- * a list that already has entries in place through mergeList. A failed exchange-info request calls
- * loadPairs again, and a success resets the retry count.
+ * pair request and can clear the list first. When data arrives mergeList makes the list hold
+ * exactly the rows of that result, marking price moves against the rows held before, and an empty
+ * result empties it. A failed exchange-info request calls loadPairs again, and a success resets
+ * the retry count.
  */
 package com.dorvirex.market.presenter
 
@@ -26,14 +27,13 @@
             object : ResponseObserver<List<JGZPairMarketListResponse.JGZPairMarketListEntity>>() {
                 override fun success(data: List<JGZPairMarketListResponse.JGZPairMarketListEntity>) {
                     if (data.isNotEmpty()) {
-                        if (list.isNotEmpty()) {
-                            mergeList(data)
-                        } else {
-                            list.addAll(data)
-                        }
+                        mergeList(data)
                         view.showContent()
                         view.showPairs(false, emptyList())
                     } else {
+                        // The server has no pairs for this request, so rows of an earlier result
+                        // must not stay behind the error.
+                        list.clear()
                         view.showContent()
                         view.showError("")
                     }
@@ -41,7 +41,8 @@
 
                 override fun error(code: Int, msg: String) {
                     // Errors are shown only when nothing is held, so a failed reload leaves the
-                    // rows already shown in place.
+                    // rows already shown in place. An empty result leaves nothing held, so a
+                    // failure after it is shown.
                     if (list.isEmpty()) {
                         view.showErrorMessage(msg)
                         if (list.isEmpty()) {
@@ -69,6 +70,10 @@
         list = mutableListOf()
     }
 
+    /**
+     * The same list object is handed out for as long as the view is attached. Each result rewrites
+     * its contents, so a reference taken earlier always sees the latest rows.
+     */
     override fun getPairs(): MutableList<JGZPairMarketListResponse.JGZPairMarketListEntity> {
         return list
     }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * With refresh true the list is emptied first, so the result takes the addAll path instead of
-     * merging into old rows.
+     * With refresh true the list is emptied first, so no row of the result is compared with an
+     * older price and each keeps the isIncrease it arrived with. With refresh false the held rows
+     * stay until a result replaces them.
      */
     override fun submitExchange(exchange: String, counterName: String, refresh: Boolean) {
         if (refresh) {
@@ -104,44 +110,31 @@
         list.clear()
     }
 
-    // Replaces entries of the same pair and marks the price move: 2 = fell, 1 = rose, 0 = unchanged
-    private fun mergeList(list: List<JGZPairMarketListResponse.JGZPairMarketListEntity>) {
-        val copyList = mutableListOf<JGZPairMarketListResponse.JGZPairMarketListEntity>()
-        copyList.addAll(list)
-        // Only positions below the smaller size are compared. With 5 held and 7 incoming, indices
-        // 0 to 4 are checked and incoming entries 5 and 6 are not added.
-        val minSize = this.list.size.coerceAtMost(copyList.size)
-        var needUpdate = false
-        for (i in 0 until minSize) {
-            // Entries are matched by index, and one is replaced only when both exchangeId and
-            // currencyPair agree at that same position.
-            if (this.list[i].exchangeId == list[i].exchangeId) {
-                if (this.list[i].currencyPair == list[i].currencyPair) {
-                    val oldPrice = this.list[i].price.toDouble()
-                    val newPrice = list[i].price.toDouble()
-                    // The incoming entry takes the slot before its isIncrease is set, so an old
-                    // price of 1.5 and a new one of 1.2 leave the new entry marked 2.
-                    this.list[i] = copyList[i]
-                    when {
-                        oldPrice > newPrice -> {
-                            this.list[i].isIncrease = 2
-                        }
-                        oldPrice == newPrice -> {
-                            this.list[i].isIncrease = 0
-                            // Skipping needUpdate means unchanged prices alone never trigger
-                            // showContent.
-                            continue
-                        }
-                        else -> {
-                            this.list[i].isIncrease = 1
-                        }
-                    }
-                    needUpdate = true
+    // Makes the held list equal to the incoming rows, in their order, and marks the price move of
+    // each pair that was already held: 2 = fell, 1 = rose, 0 = unchanged
+    private fun mergeList(data: List<JGZPairMarketListResponse.JGZPairMarketListEntity>) {
+        // Rows are matched by exchangeId and currencyPair, never by position, because the order and
+        // the number of rows can differ between two results.
+        val heldRows = list.associateBy { Pair(it.exchangeId, it.currencyPair) }
+        for (row in data) {
+            // A pair that was not held has no older price, so its isIncrease stays as it arrived.
+            val heldRow = heldRows[Pair(row.exchangeId, row.currencyPair)] ?: continue
+            val oldPrice = heldRow.price.toDouble()
+            val newPrice = row.price.toDouble()
+            when {
+                oldPrice > newPrice -> {
+                    row.isIncrease = 2
+                }
+                oldPrice == newPrice -> {
+                    row.isIncrease = 0
+                }
+                else -> {
+                    row.isIncrease = 1
                 }
             }
         }
-        if (needUpdate) {
-            view.showContent()
-        }
+        // Only the contents are swapped, since getPairs hands out the list object itself.
+        list.clear()
+        list.addAll(data)
     }
 }
